Pulling to refresh the news list, or coming back from the composer with a reload request, wipes the visible list at once. If the request is slow the list sits empty, and the swipe spinner disappears after a second anyway. If it fails, the user is left with an empty list under the error alert. Two reloads that overlap can also leave duplicated entries. The list should stay visible until fresh data has fully arrived, and a failed reload should keep what was shown. Only the latest reload should count, and the refresh indicator should stay up until that reload has actually finished.

Today loadNews starts by clearing listDataNews and notifying the adapter, so the screen goes blank immediately. It then sets isLoading and passes that same list, together with adapterNews, to NewsRoomUtils.requestAllNews. The request fills the shared list directly. Both callbacks notify the adapter, clear isLoading, dismiss the progress dialog and unlock the orientation, and onFailure also shows the alert. The comment in onFailure says it plainly: the list has already been cleared, so after a failure it stays empty.

The swipe listener makes this worse. It calls loadNews and then posts a Handler callback that hides the indicator after a fixed 1000 ms, whether or not the request has finished. The progress dialog only appears from onResume, and a pull to refresh does not pass through onResume. So during a swipe reload that takes three seconds, the user sees the list vanish, the spinner stop after one second, and nothing at all for the remaining two.

Take an example. Five items are shown and the user pulls to refresh, but the server is unreachable. Under the present lines the list is cleared to zero items, the spinner hides after 1000 ms, and once onFailure fires the alert appears over an empty list. Under the new lines the five items stay where they are, the spinner stays up until onFailure, and then the alert appears over the same five items.

There is also an overlap problem. loadNews can run again while a request is still in flight, either from a second pull or from onActivityResult after the composer saved. Both requests write into the same listDataNews. The second call clears the list, but the first request's items arrive afterwards and land next to the second request's items. Suppose the server returns six items each time. The list then probably ends up with twelve entries, depending on how requestAllNews fills the list it is given. Nothing ties a callback to the load that started it, so the first request's onSuccess also clears isLoading and dismisses the dialog while the second is still running.

The fix is for each load to fill a private staging list and to touch listDataNews only on success. In onSuccess I clear listDataNews and addAll the fetched items, replacing them in place, because adapterNews was built on that exact instance. The item click handler also indexes listDataNews by position, so reassigning the field would break both. On failure listDataNews is left alone, so there is nothing to notify. The comment about the list staying empty becomes false and gets replaced.

For overlapping loads I number each load with an int counter held in a field. loadNews increments it and captures the value in a final local. Each callback first checks whether its captured number still equals the field and returns at once if it does not. A superseded request therefore neither writes into the list nor ends the loading state. The newest load owns isLoading, the dialog, the orientation lock and the spinner.

I considered the other approach the code suggests: ignore a new loadNews while isLoading is true. That would be wrong for onActivityResult. A request that was already running when the composer saved may carry data from before the save, and the reload the composer asks for has to reflect the save. "Latest wins" is the right rule, and the counter is the smallest way to get it. Cancelling the earlier Volley request would need a handle that requestAllNews probably does not return, and the counter does not depend on it.

The staging list means requestAllNews no longer needs the adapter. I pass null, which onCreate's first-launch path already does because adapterNews is not assigned yet, so requestAllNews probably tolerates it. Notifying inside onSuccess after the copy is the single point where the adapter learns of the change. This also removes the half-filled intermediate states that direct filling could show.

The swipe indicator should follow the real request. I turn the local SwipeRefreshLayout into a field, drop the Handler-based timeout, and let the listener just call loadNews. A helper shared by both callbacks then clears isLoading, dismisses the dialog, unlocks the orientation and calls setRefreshing(false). Calling setRefreshing(false) when the layout is not refreshing, as after a composer-triggered reload, is harmless. The field can still be null if a callback fires before onCreate has looked the layout up, for instance if requestAllNews answered synchronously from the first-launch call. So the helper checks for that. With the Handler gone, its import goes too; the swipe listener was its only use.

Some comments must follow. The header comment describes loadNews as emptying the shared list and handing it over with the adapter, which is no longer true. The comment in onCreate about requestAllNews getting a null adapter "here" becomes misleading because it now always gets null. The isLoading field doc should say that only the current load's callbacks clear it. In onActivityResult I note why a reload there supersedes a request still pending.

Edge cases. On a first launch the shown list is empty anyway, so success fills it and failure leaves it empty with the alert, just as before. After a rotation the retained list is reused and no load starts, which is unchanged. A superseded request that fails shows no alert, which is right, because a newer request decides the outcome. onResume still shows the dialog and locks orientation while isLoading is true, and the helper undoes both as before.

Tests should pin several behaviours. After setup the adapter holds the fetched items, which is what the existing Robolectric checks on list_news rely on and still get. A failed reload keeps the previous items in the adapter. Two loads started back to back leave exactly one copy of the server's items. A stale onSuccess arriving after a newer load started changes neither the list nor isLoading. The refresh indicator is still showing after a second of pending request and hides only once a callback runs.

@@ -2,17 +2,19 @@
  * Lists news items fetched from the server and opens the composer either blank or for a tapped
  * item, both under request code 123. The list object survives configuration changes through the
  * non-configuration instance, so a fresh fetch happens in onCreate only when none was retained.
- * loadNews empties that shared list and hands it, with the adapter, to
- * NewsRoomUtils.requestAllNews, whose callbacks refresh the adapter, clear isLoading and dismiss
- * the progress dialog. A composer result asking for a reload triggers loadNews and makes the back
- * button leave through NewsRoomUtils.finishToReload instead of a plain finish.
+ * loadNews hands a fresh staging list to NewsRoomUtils.requestAllNews and leaves the shown list
+ * untouched until the request succeeds, when the fetched items replace the shown ones in place.
+ * Each load is numbered, and the callbacks of a load that a newer one has superseded are ignored.
+ * The callbacks of the current load clear isLoading, dismiss the progress dialog and hide the
+ * swipe refresh indicator; a failed load keeps the items that were shown. A composer result
+ * asking for a reload triggers loadNews and makes the back button leave through
+ * NewsRoomUtils.finishToReload instead of a plain finish.
  */
 package com.privotra.newsroom;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -36,11 +38,18 @@
 
     // progress dialog used when an async operation is running
     private ProgressDialog progressDialog;
-    /**
-     * Set true by loadNews and false by either callback; onResume reads it to decide whether to
-     * show the progress dialog.
+    // swipe to refresh layout, whose indicator stays up until the current load has finished
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set true by loadNews and false by either callback of the current load; onResume reads it
+     * to decide whether to show the progress dialog.
      */
     private boolean isLoading;
+    /**
+     * Number of the most recent load. Callbacks of a load whose number no longer matches have
+     * been superseded and leave the list and the loading state alone.
+     */
+    private int loadGeneration;
     /**
      * Once set by a composer result it stays true for the life of this activity, so every later
      * back press goes through finishToReload.
@@ -73,8 +82,8 @@
 
         if(listDataNews == null){
             listDataNews = new ArrayList<News>();
-            // Runs before the adapter exists, so requestAllNews gets a null adapter here; the
-            // callbacks read the field, which is assigned by the time they fire.
+            // Runs before the adapter exists; the callbacks read the field, which is assigned by
+            // the time they fire, and fill this same list instance on success.
             loadNews();
         }
 
@@ -91,16 +100,9 @@
 
 
         // setup the swipe to refresh
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swipe);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadNews();
-            // The indicator is hidden after a fixed 1000 ms, whether or not the request has
-            // completed.
-            new Handler().postDelayed(() -> {
-                // hide the refresh indicator
-                swipeRefreshLayout.setRefreshing(false);
-            }, 1000);
-        });
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_swipe);
+        // The indicator is hidden by the callbacks of the load, once the request has completed.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadNews());
     }
 
     @Override
@@ -130,6 +132,8 @@
             boolean needReloading = data.getBooleanExtra("EXTRA_NEED_RELOAD", false);
             if(needReloading){
                 this.needReloading = true;
+                // A load still running from before the composer saved is superseded, so its
+                // older result cannot overwrite this one.
                 loadNews();
             }
 
@@ -152,56 +156,77 @@
      */
     private void loadNews(){
         // Covers a call made before onCreate has assigned the list; otherwise the existing
-        // instance is reused.
+        // instance is kept, since the adapter holds it.
         if(listDataNews == null){
             listDataNews = new ArrayList<>();
-        }else{
-            // Cleared in place rather than replaced, because the adapter holds this same list
-            // instance, which is told of the change.
-            listDataNews.clear();
-            if (adapterNews != null) adapterNews.notifyDataSetChanged();
-        }
+        }
+
+        // Numbering the load lets the callbacks of an earlier, superseded request recognise that
+        // a newer one is running.
+        final int generation = ++loadGeneration;
+        // The request fills its own list, so the items already shown stay in place until a
+        // complete answer has arrived.
+        final ArrayList<News> fetchedNews = new ArrayList<>();
 
         isLoading = true;
 
-        NewsRoomUtils.requestAllNews(AddNewsActivity.this, listDataNews, adapterNews, NewsRoomUtils.apiKey, NewsRoomUtils.baseURL + "/news/list",
+        // No adapter is handed over: the shown list only changes once the request has succeeded,
+        // and the adapter is told of it then.
+        NewsRoomUtils.requestAllNews(AddNewsActivity.this, fetchedNews, null, NewsRoomUtils.apiKey, NewsRoomUtils.baseURL + "/news/list",
                 new NewsRoomUtils.NetworkResponseHandler() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (generation != loadGeneration) {
+                            // a newer load is running and decides the outcome
+                            return;
+                        }
+
+                        // Replaced in place rather than reassigned, because the adapter holds
+                        // this same list instance, which is told of the change.
+                        listDataNews.clear();
+                        listDataNews.addAll(fetchedNews);
 
                         if (adapterNews != null) {
                             adapterNews.notifyDataSetChanged();
                         }
 
-                        isLoading = false;
-
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            // Releases the orientation lock taken in onResume while loading.
-                            UIUtils.unlockOrientation(AddNewsActivity.this);
-                        }
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(VolleyError response) {
-                        if (adapterNews != null) {
-                            adapterNews.notifyDataSetChanged();
+                        if (generation != loadGeneration) {
+                            // a newer load is running and decides the outcome
+                            return;
                         }
 
-                        isLoading = false;
-
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            UIUtils.unlockOrientation(AddNewsActivity.this);
-                        }
-
-                        // The list has already been cleared, so after a failure it stays empty
-                        // under the alert.
+                        finishLoading();
+
+                        // The shown list was never cleared, so after a failure the previous
+                        // items stay under the alert.
                         UIUtils.showAlertDialog(AddNewsActivity.this,
                                 AddNewsActivity.this.getResources().getString(R.string.alert_problem_loading_data));
                     }
                 });
 
     }
+
+    /**
+     * Ends the current load: clears the loading state, dismisses the progress dialog and hides
+     * the swipe refresh indicator.
+     */
+    private void finishLoading(){
+        isLoading = false;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Releases the orientation lock taken in onResume while loading.
+            UIUtils.unlockOrientation(AddNewsActivity.this);
+        }
+
+        // Can still be null if a load completes before onCreate has looked the layout up.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
